The tasks card shows up to two tasks, each a divider, a title and a time. The binding offers only the bare views, so showing or hiding one task means setting texts and visibilities on three views by hand, and nothing keeps them in step.

Callers should be able to hand the binding a title and time for either task and have the row follow on the next binding pass. No title hides the whole row; no time hides only the time. Code that sets the views directly and never uses this must see no difference.

The binding exposes its views as public final fields and does nothing else with them. The binding pass in executeBindings takes the lock, sets mDirtyFlags to 0 and returns, with a comment saying there are no expressions to evaluate. So the machinery for pending work exists, but no work ever goes through it. Whatever the card shows about a task has to be pushed into the views from outside.

For one task that is more work than it sounds. A row is a divider, a title and a time, so showing it means two texts and three visibilities, and hiding it means three visibilities again. The schedule card's view does this today, writing the texts and visibilities of these fields one after another. Each write is harmless alone, but the rule that the three views belong together lives only in the caller, and a branch that forgets one leaves a stray divider or an old time on screen.

The knowledge of which views form a row belongs to this class, since it is the one that looks them up. I want two setters, setFirstTask and setSecondTask, each taking a title and a time. A null title means there is no task and hides all three views. A null time hides only the time view, because a task without a time is still worth showing. An empty title is not null, so an untitled task keeps its row, just with no text in it.

The other shape the class suggests is setVariable, the usual door for data binding values. That needs variable ids, and the layout declares no variable, so I would have to make ids up. Typed methods are clearer anyway: title and time arrive together, and the compiler checks them. I also prefer two named methods over one with a row index, because the card has exactly two rows and an index would need a rule for bad values.

I could write to the views straight from the setter, but the class already has a deferred pass, and using it keeps the behaviour people expect of a binding. The setter records the values under the lock, marks the row dirty and calls requestRebind, just as invalidateAll does. Several calls before the next pass then lead to one write of the latest values. A caller that needs the result at once can use executePendingBindings from the base class.

The delicate part is the starting value of mDirtyFlags, which is -1, meaning every bit is set. If the pass simply tested the dirty bit of each row, the very first pass on a fresh binding would find both rows dirty with null titles and hide them. That would wipe out what existing code has already set on the views directly, which must not happen.

So I keep a second mask, mGivenTasks, which starts at 0 and gains a row's bit when its setter is called. The pass works on mDirtyFlags & mGivenTasks. A row nobody has given is never touched, whatever the dirty flags say. Using the same two bits in both masks makes this a single expression and avoids a pair of booleans next to the flags.

Take a fresh binding on which no setter is called. Under the present code a pass takes the flags from -1 to 0 and touches no view. Under the new code the mask is -1 & 0, which is 0, so neither row is written, and the flags go to 0 as before. After invalidateAll the flags are 1 today and become 3, but 3 & 0 is still 0, so such a caller sees the same views.

Now take setFirstTask("Pay rent", "Today") on a fresh binding. The flags stay -1, the given mask becomes 1, and the pass computes 1. It writes both texts and makes the first divider, title and time visible, while the second row is left alone. If setSecondTask(null, null) follows before the pass, the mask is 3 and the second divider, title and time all become GONE. Today the same outcome takes eight separate calls on six views.

invalidateAll has to change with this. It assigns 0x1L, which from now on would mean only the first row, so a second row that had been given would be skipped on a full refresh. It should set both bits. The comment at the top of the file states the value 1 and needs the same correction, and the class comment should mention that the rows can be given as values while the layout itself still binds no variable.

The pass copies the mask and the four strings under the lock and touches the views after releasing it. The setters store title and time in the same synchronized block, so a pass cannot pair a new title with an old time. The views are then updated without holding the lock. I take String rather than CharSequence because the values wait for a later pass, and a mutable sequence could change in between.

One consequence deserves a plain statement: once a row has been given through its setter, the binding owns it. Code that later writes to those views directly will be overwritten the next time that row is given or everything is invalidated. That is normal for bound values, and the comment on mGivenTasks says which rows are written. When a row is hidden I leave its old texts in place, since they are not visible and the next non-null title replaces both.

Tests should pin the untouched case first: set a title and visibility directly on a fresh binding, run a pass, and check that nothing moved, then repeat after invalidateAll. Next come a title with a time, a title with a null time, an empty title, and a null title after a shown row. A last case gives both rows, runs a pass, alters a second-row view by hand, invalidates and runs again, expecting the given values back. That one fails if invalidateAll marks only the first row.

@@ -1,8 +1,9 @@
 /*
  * Inflates the tasks card and keeps each of its views in a public final field, found once in the
  * constructor. Both inflate overloads take the same path; the one-argument form passes no parent
- * and does not attach. The dirty flags are -1 at construction and 1 after invalidateAll. Either
- * value makes hasPendingBindings true until executeBindings sets them to 0.
+ * and does not attach. The two task rows can be given as values; the next binding pass writes them
+ * to their views. The dirty flags are -1 at construction and both task bits after invalidateAll.
+ * Either value makes hasPendingBindings true until executeBindings sets them to 0.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 import com.hihonor.hiboard.R;
 
-/** Binding for layout/task_close_view, the card of tasks due today or tomorrow: their count, the first two with their times, and the button that opens the calendar's tasks; it binds no variable. */
+/** Binding for layout/task_close_view, the card of tasks due today or tomorrow: their count, the first two with their times, and the button that opens the calendar's tasks; it binds no layout variable, but takes the two tasks through setFirstTask and setSecondTask. */
 public class TaskCloseViewBinding extends ViewDataBinding {
     @NonNull
     public final LinearLayout container;
@@ -56,8 +57,27 @@
     @NonNull
     public final Button closeButton;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    /** Bits of the two task rows, used in both mDirtyFlags and mGivenTasks. */
+    private static final long FIRST_TASK = 0x1L;
+    private static final long SECOND_TASK = 0x2L;
+
+    /** Pending changes: set by the setters and invalidateAll, and all set until the first pass. */
     private long mDirtyFlags = -1;
+
+    /** Rows given through a setter. Only these are written; the others stay as callers set them. */
+    private long mGivenTasks = 0;
+
+    @Nullable
+    private String mFirstTaskTitle;
+
+    @Nullable
+    private String mFirstTaskTime;
+
+    @Nullable
+    private String mSecondTaskTitle;
+
+    @Nullable
+    private String mSecondTaskTime;
 
     public TaskCloseViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero local fields: nothing in the layout is observed, so onFieldChange is never given a
@@ -101,6 +121,31 @@
         return new TaskCloseViewBinding(null, root);
     }
 
+    /**
+     * Gives the first task row its texts, written on the next binding pass. A null title hides the
+     * whole row, divider included; a null time hides only the time.
+     */
+    public void setFirstTask(@Nullable String title, @Nullable String time) {
+        synchronized (this) {
+            mFirstTaskTitle = title;
+            mFirstTaskTime = time;
+            mGivenTasks |= FIRST_TASK;
+            mDirtyFlags |= FIRST_TASK;
+        }
+        requestRebind();
+    }
+
+    /** Gives the second task row its texts, by the same rules as setFirstTask. */
+    public void setSecondTask(@Nullable String title, @Nullable String time) {
+        synchronized (this) {
+            mSecondTaskTitle = title;
+            mSecondTaskTime = time;
+            mGivenTasks |= SECOND_TASK;
+            mDirtyFlags |= SECOND_TASK;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -108,16 +153,47 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // No expressions to evaluate, so clearing the flags is the whole pass.
+        long tasks;
+        String firstTaskTitle;
+        String firstTaskTime;
+        String secondTaskTitle;
+        String secondTaskTime;
+        synchronized (this) {
+            // A row that was never given is left out, even on the first pass with every flag set,
+            // so views that callers set directly are not overwritten.
+            tasks = mDirtyFlags & mGivenTasks;
+            firstTaskTitle = mFirstTaskTitle;
+            firstTaskTime = mFirstTaskTime;
+            secondTaskTitle = mSecondTaskTitle;
+            secondTaskTime = mSecondTaskTime;
             mDirtyFlags = 0;
         }
+        if ((tasks & FIRST_TASK) != 0) {
+            bindTask(firstDivider, firstTitle, firstTime, firstTaskTitle, firstTaskTime);
+        }
+        if ((tasks & SECOND_TASK) != 0) {
+            bindTask(secondDivider, secondTitle, secondTime, secondTaskTitle, secondTaskTime);
+        }
+    }
+
+    private static void bindTask(@NonNull View divider, @NonNull TextView titleView, @NonNull TextView timeView, @Nullable String title, @Nullable String time) {
+        if (title == null) {
+            divider.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        timeView.setText(time);
+        divider.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(time == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FIRST_TASK | SECOND_TASK;
         }
         requestRebind();
     }
